Code that handles chat system events has to compare opType against bare numbers such as 2, 3, 6 or 15 to decide what kind of event it has. Related values are scattered: the chat-room rules are 7 to 10 and also 15 and 16, and the receipts are 6 and 14. Callers cannot easily ask whether an event is a chat-room rule, a receipt or one of the two switches. They also cannot tell a known value from an unset 0 or an unused 11 to 13. The event body should answer these questions itself, and its JSON form must not change.

The class holds one system event, and opType says which one it is. The values are public int constants. Ten of them sit in a block near the top, TYPE_OPEN_ALL_SILENCE = 1 through TYPE_CHAT_TURN_10 = 10, with TYPE_ONLY_TIPS = 5 and TYPE_RED_PACKET_RECEIVED = 6 among them. The rest come after the fields, where a comment says numbering "picks up again here at 14": TYPE_COUPON_RECEIVED = 14, TYPE_CHAT_TURN_15 and TYPE_CHAT_TURN_16. Apart from getOpType, the class gives no help in reading that number.

This makes callers fall back on raw numbers. The chat and session fragments, the tips holder and a conversation utility compare getOpType() with 6, 3, 2 and 15 directly. Several kinds of event are split across both numbering blocks. A chat-room rule can be 7, 8, 9, 10, 15 or 16. A receipt can be 6 or 14. Any caller that wants "all chat-room rules" has to list six numbers and remember the second block. A caller that lists only 7 to 10 would quietly miss the video rules. The class doc comment already describes these groups in prose (silence switches, batch greeting, plain tips, receipts, speech and video rules), but nothing in the code expresses them.

What I want is a handful of boolean checks on the bean that mirror the groups in that description. isSilenceSwitch covers 1 and 2. isBatchSendSwitch covers 3 and 4. isReceipt covers TYPE_RED_PACKET_RECEIVED and TYPE_COUPON_RECEIVED. isChatRoomRule covers the six TYPE_CHAT_TURN_ values. isKnownOpType is true for any of those or for TYPE_ONLY_TIPS. The last one matters because the constant block's own comment points out that the unset default of 0 matches none of the values. The gap at 11 to 13 is also easy to trip over, and at the moment nothing lets a caller ask whether the body it parsed is a type this class knows.

Two other approaches suggest themselves, and I reject both. One is to replace the int with an enum. That would change the field type Gson fills from the message JSON, and it would break every caller that passes or compares ints, so it is out. The other is static helpers that take an int. These would suit the one caller that works on a different body type, but every other use already holds a CusSystemBody. Instance methods read better at those call sites, and they cannot be handed the wrong number. I keep the checks as plain comparisons against the existing constants, so each group's membership is defined in one place next to the values. For the six-way chat-room case I use a switch with fall-through cases, which keeps the list readable. isKnownOpType is built from the other checks plus TYPE_ONLY_TIPS. A new constant then only has to be added to its group, and it is known automatically.

Here are some examples. A body with opType 14 today needs a caller to write 14 == getOpType(). With the checks, isReceipt() is true and every other group check is false. A body with opType 15 makes isChatRoomRule() true, just as opType 7 does, so one call covers both numbering blocks. A body parsed without an opType field keeps the int default 0. isKnownOpType() is false for it, and so is every group check. The same holds for 12, which falls in the unused gap. opType 5 is known, but it belongs to no group, which is correct because plain tips are their own kind.

None of this touches stored data. Gson reads and writes fields, so methods without a backing field add nothing to the JSON body, and the server sees exactly what it sees today. The class is also Serializable without a declared serialVersionUID. New public methods change the computed default, so an instance Java-serialized by an older build would no longer read back. Instances are probably only Java-serialized for in-process handoffs such as bundles, with the message body itself always travelling as JSON. I accept that risk rather than pin a number I would have to guess.

Nothing existing changes behaviour. The getters and setters stay as they are, and the constants keep their names and values. Every current caller still compiles and gets the same results, because the new checks are purely additive. Existing raw-number comparisons keep working until someone chooses to switch them over.

Some comments have to follow. The header should say that the class now offers checks that group opType by kind. The constant-block comment should point readers to those checks instead of raw comparisons. The "picks up again here at 14" comment should state that 11 to 13 have no constant and are reported as unknown. setOpType gets a short note that it stores any int as given, with isKnownOpType as the way to detect values outside the set. That way nobody assumes the setter validates.

A test should pin each group exactly. isSilenceSwitch is true only for 1 and 2, and isBatchSendSwitch only for 3 and 4. isReceipt is true only for 6 and 14. isChatRoomRule is true for 7, 8, 9, 10, 15 and 16 and false for 11 to 14. isKnownOpType is true for every declared constant and false for 0, 11, 12, 13, 17 and a negative value. No value should fall into two groups.

A round-trip through Gson is also worth a test: a body whose opType is 16 should serialize to the same JSON as before and report isChatRoomRule() after parsing. That shows the checks leave the wire format alone.

@@ -3,6 +3,8 @@
  * plain tips, red packet or coupon receipt, or chat-room speech and video rules. It comes with the
  * acting user, the affected users, an object id, and placeholder text or a rich-text list for
  * display. The getter for the user list never returns null; the getter for the rich-text list can.
+ * Boolean checks group opType by kind and tell whether it is a value this class knows, so callers
+ * need not compare raw numbers.
  */
 package com.torbenia.wwdz.ui.im.cusmsg.bean;
 
@@ -13,7 +15,8 @@
 public class CusSystemBody implements Serializable {
 
     /**
-     * Values for opType. The unset default of 0 matches none of them.
+     * Values for opType. The unset default of 0 matches none of them. Prefer the is... checks
+     * below over comparing getOpType with raw numbers, since some kinds span both blocks.
      */
     public static final int TYPE_OPEN_ALL_SILENCE = 1; // 开启全体禁言
     public static final int TYPE_CLOSE_ALL_SILENCE = 2; // 关闭全体禁言
@@ -37,7 +40,8 @@
 
 
     /**
-     * Numbering for opType picks up again here at 14.
+     * Numbering for opType picks up again here at 14. 11 to 13 have no constant, so
+     * isKnownOpType returns false for them.
      */
     public static final int TYPE_COUPON_RECEIVED = 14; // 领取优惠券
     public static final int TYPE_CHAT_TURN_15 = 15; // 聊天室禁止视频通话
@@ -49,6 +53,54 @@
 
     public int getOpType() {
         return opType;
+    }
+
+    /**
+     * True for the all-member silence switch, turned on (TYPE_OPEN_ALL_SILENCE) or off
+     * (TYPE_CLOSE_ALL_SILENCE).
+     */
+    public boolean isSilenceSwitch() {
+        return opType == TYPE_OPEN_ALL_SILENCE || opType == TYPE_CLOSE_ALL_SILENCE;
+    }
+
+    /**
+     * True for the batch greeting switch, turned on or off.
+     */
+    public boolean isBatchSendSwitch() {
+        return opType == TYPE_OPEN_BATCH_SEND || opType == TYPE_CLOSE_BATCH_SEND;
+    }
+
+    /**
+     * True when a red packet or a coupon was received.
+     */
+    public boolean isReceipt() {
+        return opType == TYPE_RED_PACKET_RECEIVED || opType == TYPE_COUPON_RECEIVED;
+    }
+
+    /**
+     * True for the chat-room speech and video rules: 7 to 10, 15 and 16.
+     */
+    public boolean isChatRoomRule() {
+        switch (opType) {
+            case TYPE_CHAT_TURN_7:
+            case TYPE_CHAT_TURN_8:
+            case TYPE_CHAT_TURN_9:
+            case TYPE_CHAT_TURN_10:
+            case TYPE_CHAT_TURN_15:
+            case TYPE_CHAT_TURN_16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when opType is one of the TYPE_ values above. False for the unset default of 0 and
+     * for 11 to 13, which carry no constant.
+     */
+    public boolean isKnownOpType() {
+        return opType == TYPE_ONLY_TIPS || isSilenceSwitch() || isBatchSendSwitch() || isReceipt()
+                || isChatRoomRule();
     }
 
     public String getOpUserId() {
@@ -78,6 +130,9 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Stores any int as given; use isKnownOpType to tell values outside the TYPE_ set.
+     */
     public void setOpType(int opType) {
         this.opType = opType;
     }
